The ranking list does not hold on to the filter it was given once its views are built again. Year and month fall back to today while the other filter values stay, the rows disappear, and a fragment told to wait for its first filter stays blank. A fragment restored from saved state loses the filter entirely, and a reply that lands before the views exist is not handled.

The list should come back with the applied filter and the last rows received for it, reload with that filter, and treat the next filter change as a later one, with the wait message.

The fragment has two places that decide what the filter is. applyFilter takes keyword, page, year, month, extra value and filter type from the caller and stores them in fields. initViews also writes filterYear and filterMonth, from today's date, and writes isFirst from the is_first argument. Nothing in initViews asks whether applyFilter has already run, so whichever comes last wins.

That is harmless when the views are built once and the first filter comes afterwards. It goes wrong when the fragment instance outlives its view, which Android allows whenever a fragment is detached or put on the back stack and later shown again. The fields survive, initViews runs a second time, and it overwrites part of them. The same happens if applyFilter is called before the views exist at all.

Take a fragment whose is_first argument is true, and a call of applyFilter with keyword "12", page 3, year 2021, month 3, extra 0 and filter type 0. Say the views are then rebuilt in June 2024. Under the present lines filterYear becomes 2024 and filterMonth becomes 6, while keyword is still "12" and page still 3. That is a combination nobody selected. isFirst goes back to true, so loadData skips its request, and records is a new empty list. The user returns to a blank screen, and any request made from those fields would ask for the wrong month.

With the new lines the same sequence keeps 2021 and 3, because initViews only fills in today's date when no filter has been applied. isFirst stays false, so loadData sends its request with the applied values. Before that request is answered, initViews draws the reply already held in response, so the rows are back as soon as the adapter is attached.

I need one explicit fact for this: whether a filter has been applied. I considered reading it from isFirst, since applyFilter sets that to false. But isFirst is also false when the is_first argument is false or missing, and in that case no filter has been chosen and today's date is the right start. Testing filterYear for 0 would fail too, because initViews fills it in on the first pass. A separate filterApplied field says exactly what I mean, and the two initViews decisions can both rest on it.

Drawing has to be split from the handling of a reply. showData hides the loading state, shows the content view and then fills the list. On a rebuild, initViews has just set up a fresh view and only the last step is wanted, so I move it into renderRecords and call that from both places. The list copy matters here: records is a new list on every initViews, while the reply stays in response, so filling one from the other again is safe.

The header comment currently states as a rule that initViews must run before any reply arrives. That is a demand on timing the fragment cannot enforce, because applyFilter calls requestList whether or not there are views. If the reply comes first, showData works on views and a records list that have not been created, and it fails. Since the callback stores the reply in response before calling showData, I can simply return when adapter is still null and let initViews draw it later. The rule in the comment then gives way to a description of that behaviour.

Keeping response around raises a question about staleness. Suppose rows for March are on screen, the user picks April, and the views are rebuilt before the April reply arrives. If response still held the March reply, it would be drawn under the April filter. So applyFilter drops the held reply when it stores new values. Rows already on screen are not touched by that; only a rebuild is affected, and it starts empty until the new reply arrives.

I do not clear response in every request. A plain reload through loadData uses the same filter, and if it fails, the older rows are still a truthful answer to that filter. Clearing on a filter change alone draws the line where the meaning of the data changes.

Surviving a view rebuild does not cover the case where Android destroys the whole fragment and recreates it. Then the fields are gone as well, so the filter has to go into the saved instance state. onSaveInstanceState writes the six values with a marker, and only when a filter has been applied. onCreate reads them back if the marker is there, sets isFirst to false and sets filterApplied. From then on the path is the same as for a rebuilt view: initViews leaves the values alone and loadData requests the list.

I save the filter and not the rows. Nothing I rely on tells me that RankingItem can be written to a Bundle, and a list of unknown length does not belong there in any case. One request after a recreation is a fair price. The values saved are the current fields, so a filterType that has changed since applyFilter is carried over as it stands at that moment.

One tempting alternative is to read page as a page number and build the return around paging. RankingByPlatFormActivity passes selectedPlatformId in that position and selectedDay as the extra value, so page acts as a filter value there. I keep all six values opaque, store them as given, and leave the signature of applyFilter alone. That activity keeps calling it the same way.

Two effects are noticeable. After a rebuild or a restore, the next applyFilter counts as a later call, so the wait message appears where the call used to be silent; that is right, since the first load has already happened. And when a filter is applied before the views exist, loadData may now send the same request a second time. Both replies answer the same filter and the later one replaces the rows, so I accept that instead of tracking requests in flight. It still has to be checked that the base class copes with its empty state being shown from initViews, which can happen when the held reply has no rows; it probably does, as loadingView is already usable there.

Tests should pin down four things. After applyFilter with 2021 and 3, a second initViews leaves both values in place and shows the held rows. Without any applyFilter, initViews still starts at today's date and takes isFirst from the arguments. A reply delivered before initViews does not throw and appears once the views are built. Finally, a Bundle written by onSaveInstanceState and given to onCreate of a new instance brings back all six values, and a Bundle without the marker changes nothing.

@@ -3,8 +3,10 @@
  * filter type. applyFilter stores the filters and calls requestList, which sends them through
  * ApiService and hands the reply to PageLoadCallback. That callback sets response and calls
  * showData, which replaces records. moreButton reloads with filterType 1 through
- * RetryClickListener and is shown only for managers. initViews must run before any reply arrives,
- * since showData uses records, adapter and moreButton, which are created there.
+ * RetryClickListener and is shown only for managers. A reply that arrives before initViews stays in
+ * response and is drawn once the views exist. Filters given to applyFilter outlive the views:
+ * initViews keeps them and redraws the last reply, and the saved instance state carries them into
+ * a recreated fragment, where loadData requests the list again.
  */
 package com.zenvirix.jiaotadian.fragment.usercenter;
 
@@ -31,9 +33,17 @@
 import java.util.List;
 
 public class PagedListFragment2 extends BaseFragment {
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_EXTRA = "state_extra";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     /**
      * Skips the request while isFirst is true and leaves the first load to applyFilter; isFirst
-     * comes from arguments in initViews.
+     * comes from arguments in initViews, or is false once a filter has been applied or restored.
      */
     @Override
     public void loadData() {
@@ -57,8 +67,13 @@
     private int page = 0;
     private boolean isManager;
     /**
-     * Filter values sent by requestList; year and month start at today's date in initViews and are
-     * replaced by applyFilter.
+     * True once applyFilter has set the filter values or they were restored from saved state.
+     * From then on initViews leaves them and isFirst alone.
+     */
+    private boolean filterApplied;
+    /**
+     * Filter values sent by requestList; year and month start at today's date in initViews unless
+     * a filter has already been applied, and are replaced by applyFilter.
      */
     private int filterYear;
     private int filterMonth;
@@ -66,10 +81,60 @@
     int currentYear;
     RankingItem response;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter applied to this instance is newer than anything in the saved state.
+        if (savedInstanceState != null && !filterApplied
+                && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an applied filter, the defaults from initViews are the right start again.
+        if (filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_YEAR, filterYear);
+            outState.putInt(STATE_MONTH, filterMonth);
+            outState.putInt(STATE_EXTRA, filterExtra);
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+        }
+    }
+
+    /**
+     * Takes over the filter of the destroyed fragment. Only the filter is saved, not the rows, so
+     * isFirst is cleared to let loadData request them.
+     */
+    private void restoreFilter(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        page = state.getInt(STATE_PAGE);
+        filterYear = state.getInt(STATE_YEAR);
+        filterMonth = state.getInt(STATE_MONTH);
+        filterExtra = state.getInt(STATE_EXTRA);
+        filterType = state.getInt(STATE_FILTER_TYPE);
+        filterApplied = true;
+        isFirst = false;
+    }
+
     final void showData() {
+        // Without views the reply just stays in response; initViews draws it later.
+        if (adapter == null) {
+            return;
+        }
         hideLoading();
         showContentView();
-
+        renderRecords();
+    }
+
+    /**
+     * Fills the list from response, for a new reply as well as for rebuilt views.
+     */
+    private void renderRecords() {
         // Each successful reply replaces the list rather than appending to it.
         if (records.size() != 0) {
             records.clear();
@@ -109,7 +174,10 @@
         // Arguments are required here. A missing key reads as false; for example, a missing
         // "is_first" lets loadData request at once.
         isManager = args.getBoolean("is_manger_permission");
-        isFirst = args.getBoolean("is_first");
+        // An applied filter has already used up the first load.
+        if (!filterApplied) {
+            isFirst = args.getBoolean("is_first");
+        }
         moreButton.setOnClickListener(new RetryClickListener(this));
 
         if (!isManager) {
@@ -120,14 +188,21 @@
         currentYear = date.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added; March gives 3.
         int currentMonth = date.get(Calendar.MONTH) + 1;
-        filterYear = currentYear;
-        filterMonth = currentMonth;
+        if (!filterApplied) {
+            filterYear = currentYear;
+            filterMonth = currentMonth;
+        }
         records = new ArrayList<>();
         adapter = new RankingAdapter(context, records);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+
+        // Rebuilt views start empty, so the last reply for the current filter is drawn again.
+        if (response != null) {
+            renderRecords();
+        }
     }
 
     @Override
@@ -152,6 +227,9 @@
         this.filterMonth = month;
         this.filterExtra = extra;
         this.filterType = filterType;
+        filterApplied = true;
+        // The reply to the previous filter must not be redrawn under this one.
+        response = null;
 
         // recyclerView and moreButton are both assigned in initViews, so this guard keeps
         // moreButton from being touched before that.
